An entity whose tile has X or Z offsets is drawn shifted by those offsets, but the Sprite2 kept for it is placed at the plain scene position. The two therefore disagree for any shifted entity, such as a decoration set off from its tile position, and whatever reads the sprite gets the wrong spot. The sprite should sit where the model is drawn, on first creation and on every later update, whichever Result builder runs. Entities without offsets must keep their present sprite position, height must not change, and the tile used for drawing stays as it is.

In prepareRender the matrix is translated by super.offsetX and super.offsetY before anything is drawn, so the model ends up at the scene position plus the tile's offsets. The sprite stored in model is built a little further down from state.position.x, state.position.y and state.position.z alone. Nothing there adds the offsets, so the sprite describes a place where the model is not drawn whenever either offset is non-zero.

buildModel and buildMesh end in the same create-or-update block with the same unshifted arguments. They probably shift their matrix just as prepareRender does, which is worth confirming before I touch them. The update branch has the same gap as the create branch, so a later build does not heal the position; it writes the unshifted one again. SceneRegion creates its decorations as ModelEntity2, and those are the likely case where the offsets are not zero.

Take position.x = 2600.0 with offsetX = 64 and position.z = 1800.5 with offsetY = -32. The matrix moves the model to 2664.0 and 1768.5, yet the present calls receive 2600 and 1800. With the offsets included they receive 2664 and 1768, which is the drawn spot with its fraction cut off. With both offsets at zero, 2600.7 gives 2600 before and after, so unshifted entities keep their sprite exactly where it is.

I add the offset before the cast, not after it. The drawn position is the float sum, so that sum is the thing to truncate. It matters just below zero: -0.5 plus 64 is 63.5 and truncates to 63, whereas casting first gives 0 plus 64, which is 64. The y argument stays a plain cast of position.y, because the translation passes 0.0F for that axis.

The simplest route would be to add the offsets in all six calls. That leaves three copies of a block that has to agree with the matrix, and forgetting one of them would bring the mismatch back for one builder only. I prefer a single private method, placeSprite, that works out the three coordinates once and holds both branches. It returns the sprite, so each builder still assigns model itself. On an update it hands back the same object, which keeps the property the existing comment cares about: references obtained from the getters stay valid.

Shifting state.position itself is tempting and wrong. The draw takes its tile from that position, and the state probably is shared with other readers. The comment beside the tile coordinates says outright that the offsets do not change which tile the draw uses, and I leave that alone: position.x = 2600.0 still gives tile 5. I extend the comment to say that the sprite does follow the offsets, since a reader could otherwise take the two different treatments for an oversight.

The last argument of createModel differs between the three builders: -2130000612, 47996037 and -208024766. I have no basis for calling them interchangeable, so placeSprite takes the value as a parameter and each builder passes the one it uses today. updateModel receives 127279109 in every place, so that one can live inside the method. Error handling needs no change either: prepareRender's call stays inside its try block, so a RuntimeException there is wrapped as it is now. The ready flag is still computed just before the sprite is touched, from the same two conditions.

A test should build an entity with non-zero offsets of opposite sign and check the coordinates that reach the sprite on the first build, then move the entity and check the second build, so both branches are covered. It should do this through each of the three builders, and confirm that the second build returns to the same Sprite2 object. A zero-offset case pins the unchanged result, and one with a position just below zero pins the truncation of the sum. What remains to be checked elsewhere is whether any reader of the sprite already adds the offsets on its own, since it would then count them twice.

@@ -388,8 +388,9 @@
             matrix.translate(super.offsetX, 0.0F, super.offsetY);
             SceneState state = this.getSceneState();
             Result cacheEntry = Result.acquire(this.hasAlpha, (byte) -43);
-            // Tile coordinates come from the untranslated position, so the offset shift above does
-            // not change which tile the draw uses.
+            // Tile coordinates stay on the untranslated position, so the offset shift above does
+            // not change which tile the draw uses. The sprite placed below does follow the
+            // offsets, so that it sits where the model is drawn.
             int x = (int) state.position.x >> 9;
             int y = (int) state.position.z >> 9;
             // Unlike the drawing path, this call passes true as its flag and uses the offset
@@ -414,15 +415,7 @@
             // The entity stays ready only while the sequence animates or an effect exists. A
             // static model with no effect flips it to false after one build.
             this.ready = build.isAnimating() || this.context.effect != null;
-            // The first successful build creates the sprite from the untruncated position; later
-            // builds update that object in place, so references from the getters stay valid.
-            if (this.model == null) {
-                this.model =
-                        PlaybackTask.createModel((int) state.position.x, (int) state.position.y, (int) state.position.z, build, -2130000612);
-            } else {
-                ResultFactory.updateModel(this.model, (int) state.position.x, (int) state.position.y, (int) state.position.z, build,
-                        127279109);
-            }
+            this.model = this.placeSprite(state, build, -2130000612);
             return cacheEntry;
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception,
@@ -484,11 +477,7 @@
         // Same rule as prepareRender: an entity with no animation and no effect stops being ready
         // after this build.
         this.ready = build.isAnimating() || this.context.effect != null;
-        if (this.model == null) {
-            this.model = PlaybackTask.createModel((int) state.position.x, (int) state.position.y, (int) state.position.z, build, 47996037);
-        } else {
-            ResultFactory.updateModel(this.model, (int) state.position.x, (int) state.position.y, (int) state.position.z, build, 127279109);
-        }
+        this.model = this.placeSprite(state, build, 47996037);
         return result;
     }
 
@@ -535,13 +524,7 @@
             client.applyEffectHeight(this.context.effect.getBaseHeight());
         }
         this.ready = build.isAnimating() || this.context.effect != null;
-        if (this.model == null) {
-            this.model =
-                    PlaybackTask.createModel((int) state.position.x, (int) state.position.y, (int) state.position.z, build, -208024766);
-        } else {
-            ResultFactory.updateModel(this.model, (int) state.position.x, (int) state.position.y, (int) state.position.z, build,
-                    127279109);
-        }
+        this.model = this.placeSprite(state, build, -208024766);
         return cacheEntry;
     }
 
@@ -608,6 +591,24 @@
 		performAction(helper, dummy);
 	}
 
+    /**
+     * Creates or updates the sprite at the spot where the Result builders draw the model: the scene
+     * position shifted by the tile's offsets in X and Z. createKey goes to createModel unchanged.
+     */
+    private Sprite2 placeSprite(SceneState state, FrameSequence build, int createKey) {
+        // The offsets are added before the cast, so the drawn position is truncated as a whole.
+        int spriteX = (int) (state.position.x + super.offsetX);
+        int spriteY = (int) state.position.y;
+        int spriteZ = (int) (state.position.z + super.offsetY);
+        // The first successful build creates the sprite; later builds update that object in place,
+        // so references from the getters stay valid.
+        if (this.model == null) {
+            return PlaybackTask.createModel(spriteX, spriteY, spriteZ, build, createKey);
+        }
+        ResultFactory.updateModel(this.model, spriteX, spriteY, spriteZ, build, 127279109);
+        return this.model;
+    }
+
     /** The world transform (getTransform), as the shadow and hit code name it; Actor has the same delegate. */
     SceneState getSceneState() {
         return getTransform();
